Notes keep a sort key, Notes_date_order, derived from DateAdded, but it is only worked out once, when a note is parsed from the GetNotes response. It is read with the device's default locale, so the AM/PM part of DateAdded can fail to parse on non-English phones and the key silently stays empty. It also goes stale whenever DateAdded is set later, and a missing date prints a stack trace. Notes should always carry a correct date order, expose the date added as a real date or timestamp, and have a ready way to be sorted newest first.

Today the only place that fills Notes_date_order is onParseComplete. It builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss a", parses getDateAdded(), turns the result into epoch milliseconds and stores them as decimal text through setNotes_date_order. Any exception, including the NullPointerException from parsing a null string, is caught and printed, and the field is left as it was.

The first weakness is the formatter's locale. The two-argument constructor is not used, so the formatter takes the device's default locale, and the "a" field only accepts that locale's AM/PM markers. The service sends a fixed English-style timestamp, and the note adapter already reads the same text with the same pattern when it shows the date, which tells me the format is fixed by the server and not by the phone. On a device whose markers are spelled differently, a value such as "03/14/2017 02:05:09 PM" throws a ParseException, the stack trace goes to the log, and Notes_date_order stays null. Any ordering built on that column then breaks for every note on that phone, without a visible error.

The second weakness is that the derived value is tied to one moment in the object's life. setDateAdded simply assigns the field. If anything changes the date after parsing, or builds a Notes by hand and saves it, the stored order either keeps the old timestamp or stays null. The class comment promises that the order is derived from DateAdded, but that only holds for objects fresh out of the JSON mapper.

The third gap is that callers have nothing typed to work with. The order is text, so anyone who wants to sort notes or compare dates has to parse it again with Long.parseLong, or parse DateAdded again with a copy of the pattern. There is no shared pattern constant and no comparator.

My plan is to put the parsing in one static helper, parseDateAdded, that takes the raw text and returns a Date or null. It returns null for null or empty input without logging, because a note without a date is a normal case and should not look like an error. It uses Locale.US and the existing pattern, now held in a public constant DATE_ADDED_PATTERN. A new SimpleDateFormat is created per call, as today, because the class is not thread-safe and a shared static instance would be a trap if notes are parsed off the main thread. Real parse failures still print the stack trace, as the present catch block does. I leave leniency at its default so that odd but accepted values give the same dates they give today. I also keep the device's default time zone, so the stored millis mean what they meant before.

A private refreshDateOrder then derives the key from the current DateAdded and writes either the millis as decimal text or null through setNotes_date_order. Both onParseComplete and setDateAdded call it. The mapper probably fills private fields through their setters, so during parsing the order may be worked out twice. That is harmless, and keeping the @OnJsonParseComplete hook means the key is still computed once every key has been read, even when DateAdded is absent from the JSON. One difference is deliberate: a failed parse now clears the order instead of leaving an old value in place. For a freshly parsed object the field was null anyway, so parsing behaves the same there, while a later setDateAdded with bad text no longer leaves a timestamp that belongs to a different date.

I considered deriving the order lazily in getNotes_date_order instead of storing it on set. DBFlow reads that getter for the column, though, and a getter that depends on DateAdded having been set first is fragile while a row is being loaded. Recomputing in the setter keeps the stored column and the field in step and leaves the getter a plain getter. If DBFlow sets DateAdded after Notes_date_order while loading a row, the value is recomputed. It comes out the same unless the device's time zone has changed since the row was saved, and in that case the fresh value is the more correct one.

For typed access I add getDateAddedDate, which parses DateAdded, and getDateAddedMillis, which returns a long. getDateAddedMillis first tries the stored Notes_date_order, so rows loaded from the database do not need to be parsed again, and falls back to DateAdded when the stored text is missing or not a number. When no date can be found it returns a public UNKNOWN_DATE sentinel. I choose Long.MIN_VALUE for it rather than -1, because -1 is a real instant one millisecond before the epoch and would sort among real dates.

The comparator NEWEST_FIRST orders by getDateAddedMillis, descending. Because UNKNOWN_DATE is the smallest long, undated notes fall to the end without a special branch. I compare the two longs by hand rather than with Long.compare, since that method only exists from a later Android API level and I do not want to depend on the minimum SDK. Ties return 0, so a stable sort such as Collections.sort keeps the server's order for notes added at the same second. I thought about breaking ties on NoteID, but NoteID is a String. Its numeric meaning is probably only relied on by the max-ID query, and guessing at it here would add a parse that can fail.

Nothing a caller uses changes shape. Every existing getter and setter keeps its name and signature. The adapter still gets the raw DateAdded text, the max-ID lookups on NoteID are untouched, and Notes_date_order is still epoch milliseconds as decimal text, so rows already saved stay valid. The class comment and the field comment both need updating, because the order is now derived whenever DateAdded is set, not only from JSON. The new static constants are not JSON fields and carry no column annotation, so neither mapper should pick them up.

Take two examples. For DateAdded "03/14/2017 02:05:09 PM" on a device set to UTC with an English default locale, today's code stores "1489500309000", and the new code stores the same text. With the same input on a device whose locale uses other AM/PM markers, today's code logs a ParseException and leaves the order null. The new code stores "1489500309000" on a UTC device, and getDateAddedMillis returns 1489500309000L. For DateAdded "" today's code logs a ParseException and leaves the field untouched. The new code quietly sets null, and getDateAddedMillis returns Long.MIN_VALUE. A note loaded with order "1489500309000" and then given setDateAdded(null) now reads back a null order, where before it kept the old value.

Tests should pin down a fixed time zone and a non-English default locale, then check that parsing the PM example gives the expected millis. They should check that setDateAdded with a new value changes getNotes_date_order, and that null or empty input gives a null order and UNKNOWN_DATE without throwing. They should check that a stored order is preferred over reparsing, and that non-numeric stored text falls back to DateAdded. Finally, sorting with NEWEST_FIRST should place newer notes first, keep notes with equal dates in their original order, and put undated notes last.

@@ -5,14 +5,29 @@
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * JSON model (GetNotes) that DBFlow also stores in the "Notes" table, keyed by NoteID.
- * Notes_date_order is not read from JSON; it is derived from DateAdded.
+ * Notes_date_order is not read from JSON; it is derived from DateAdded whenever DateAdded is set
+ * and once more when parsing completes.
  */
 @JsonObject
 public class Notes extends BaseModel {
+    /**
+     * Pattern of DateAdded as sent by the service, the same one Media uses for MediaDate.
+     * It is always read with US AM/PM markers, whatever the device locale.
+     */
+    public static final String DATE_ADDED_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+    /**
+     * Returned by getDateAddedMillis when the note has no usable date.
+     */
+    public static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
     @JsonField
     private String DocumentURL;
     @JsonField
@@ -34,25 +49,18 @@
     @JsonField
     private String communityID;
     /**
-     * The date added as epoch milliseconds in decimal text, derived in onParseComplete.
-     * It stays null when DateAdded is missing or fails to parse.
+     * The date added as epoch milliseconds in decimal text, derived whenever DateAdded is set
+     * and again in onParseComplete. It is null when DateAdded is missing or fails to parse.
      */
     private String Notes_date_order;
 
     /**
      * Called by the mapper only after every key has been read, so DateAdded is already set
-     * whatever the key order.
+     * whatever the key order. Later changes to DateAdded are kept in step by setDateAdded.
      */
     @OnJsonParseComplete
     void onParseComplete() {
-        // Sort key: date added as epoch millis, read with the pattern Media uses for MediaDate
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-
-        try {
-            setNotes_date_order(String.valueOf(sdf.parse(getDateAdded()).getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshDateOrder();
     }
 
     public String getDocumentURL() {
@@ -85,6 +93,30 @@
 
     public void setDateAdded(String dateAdded) {
         DateAdded = dateAdded;
+        refreshDateOrder();
+    }
+
+    /**
+     * The date added as a Date, or null when DateAdded is missing or fails to parse.
+     */
+    public Date getDateAddedDate() {
+        return parseDateAdded(DateAdded);
+    }
+
+    /**
+     * The date added as epoch milliseconds, taken from the stored sort key when it holds a number
+     * and otherwise from DateAdded; UNKNOWN_DATE when neither gives a date.
+     */
+    public long getDateAddedMillis() {
+        if (Notes_date_order != null) {
+            try {
+                return Long.parseLong(Notes_date_order);
+            } catch (NumberFormatException e) {
+                // Stored key is not a number; fall back to DateAdded below
+            }
+        }
+        Date date = getDateAddedDate();
+        return date == null ? UNKNOWN_DATE : date.getTime();
     }
 
     public String getAPIFolderName() {
@@ -142,4 +174,47 @@
     public void setNotes_date_order(String notes_date_order) {
         Notes_date_order = notes_date_order;
     }
+
+    /**
+     * Orders notes newest first by the date they were added. Notes without a usable date go
+     * last, and notes added at the same moment keep their relative order in a stable sort.
+     */
+    public static final Comparator<Notes> NEWEST_FIRST = new Comparator<Notes>() {
+        @Override
+        public int compare(Notes lhs, Notes rhs) {
+            long left = lhs.getDateAddedMillis();
+            long right = rhs.getDateAddedMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Parses a DateAdded value with DATE_ADDED_PATTERN and US AM/PM markers.
+     * Returns null for a missing or empty value, and for one that does not parse.
+     */
+    static Date parseDateAdded(String dateAdded) {
+        if (dateAdded == null || dateAdded.length() == 0) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_ADDED_PATTERN, Locale.US);
+
+        try {
+            return sdf.parse(dateAdded);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sort key: date added as epoch millis, or null when DateAdded gives no date.
+     */
+    private void refreshDateOrder() {
+        Date date = parseDateAdded(DateAdded);
+        setNotes_date_order(date == null ? null : String.valueOf(date.getTime()));
+    }
 }
